The question list shows a numbered title and an answer status on each row, but nothing tells the user which row is the question they came from. In a long test, people have to remember the number to find their place again. Let the screen that owns the list say which question is the current one, and make that row stand out visually and to screen readers. The mark must follow the question when rows are recycled or when the user moves on while the list stays open. Lists that do not use this should look exactly as they do today.

A row is built from two labels. The title is a fixed text followed by `absoluteAdapterPosition + 1`, and the status label reports whether and how the question was answered. Neither of them carries any information about where the user currently is. The holder also has no input through which the surrounding code could tell it, because the constructor ends with the click `listener` and that listener only sends information outwards.

Take a list where the user is on the question at position 4. Under the present code its title ends in 5, and the title of the row at position 5 ends in 6. Apart from the number and whatever status each question has, the two rows are drawn the same way. With the new code and a rule that accepts the question at position 4, the title ending in 5 is drawn in bold and its `itemView` is selected. The row at position 5 keeps its layout style and is not selected.

The holder cannot work out the current question by itself. Adapter position and answer state say nothing about it: a user can return to an answered question, or open the list from one that is still unanswered. So the decision has to come from outside, and I want it to be a rule over questions, `isCurrentQuestion`, instead of a plain Boolean. A holder is reused for many questions during scrolling, so a Boolean set once would stay with the view and mark the wrong question after the next bind. A rule that is evaluated against the question being bound cannot go stale in that way.

A constructor parameter is the obvious place for such a rule, but it does not fit well here. `listener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. A new parameter in front of it could break a caller that passes arguments by position. `QuestionChooseAdapter` constructs this holder directly, so I prefer a settable property that leaves the constructor alone. The adapter can set it right after creating the holder.

The property is nullable and starts as null. `markIfCurrent` returns at once in that case and touches neither the selected state nor the typeface. I choose this over a default rule that always answers false, because such a default would still write `isSelected = false` on every bind and could overwrite a selection made elsewhere. The cost is that setting the rule back to null does not clear a mark that is already drawn. The comment on the property therefore asks for it to be set once, before the first bind.

For the look I use bold text, because it needs no new colour or string. Colour is also a poor choice for this purpose, since the status label already uses it to convey its meaning. Selecting `itemView` covers accessibility, because screen readers announce a selected view as such. If the row background happens to define a selected state, it will show as well, which is probably welcome but should be checked against the layout.

Recycling is the main trap with the typeface. Suppose a holder is bound to the current question and then reused for another one. If the code only ever set bold, the second question would look current too. So I keep the typeface and style that the title has after inflation, and I always write one of two results: the layout style combined with `Typeface.BOLD`, or the layout style alone. Passing the style explicitly also clears any synthetic bold that the platform applied for a font without a bold variant. If the layout already makes the title bold, the typeface does not change and only the selected state differs.

The current question can also change while the list stays visible, for example next to the question on a wide screen. Binding evaluates the rule only once, so rows already on screen would keep the old mark. `refreshCurrentMark` evaluates it again for the bound question and leaves the number and the status untouched. It reads `actualData`, just as the click listener does, so it is meant only for a holder that has been bound, and its comment says so.

In `refreshState` the mark is applied right after the title is set and before the status is chosen. It passes only the question to the rule and reads neither `isCorrect` nor the visibility setting, so it cannot reveal a verdict that the status label is meant to hide. The click listener is not affected either: tapping the marked row still reports its question and position.

A test should bind one holder to the current question and then to another, and expect bold and selected first, then the original style and not selected. A second test should leave the rule unset, select `itemView` by hand, bind, and expect the selection to survive. A third should change what the rule accepts, call `refreshCurrentMark`, and expect the mark to move while the status text stays the same.

@@ -4,10 +4,13 @@
  * adapter position to the adapter's listener. refreshState picks one of three statuses. A correct
  * or wrong verdict applies when the question shows answers and is answered. A neutral "answer
  * given" label applies when it is answered under the skip, hidden-visibility or expanded-comment
- * conditions. A "no answer" hint covers everything else.
+ * conditions. A "no answer" hint covers everything else. Independently of the status, the row of
+ * the question the user is currently on can be marked: isCurrentQuestion decides which question
+ * that is, and no row is marked while it is not set.
  */
 package com.elberex.certification.screens.questions.base
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,12 @@
     listener: (Question<*>, position: Int) -> Unit
 ) : ScreenViewHolder<Question<*>, CertificationPresenter<*, *, *, *>>(view, presenter) {
 
+    // Decides whether a question is the one the user is currently on. It is a rule over questions
+    // and not a plain flag because the holder is reused for many questions while scrolling.
+    // While it is null the holder leaves the title style and the selected state alone. Set it
+    // once, before the first bind: going back to null does not clear a mark already drawn.
+    var isCurrentQuestion: ((Question<*>) -> Boolean)? = null
+
     init {
         // actualData and absoluteAdapterPosition are read at click time, so the click reports
         // whatever question the holder is bound to when tapped.
@@ -38,10 +47,38 @@
     private val title: TextView = itemView.findViewById(R_2.id.question_title)
     private val status: TextView = itemView.findViewById(R_2.id.question_status)
 
+    // The typeface and style the title has after inflation, kept so that a reused row can return
+    // to them after it was marked.
+    private val titleTypeface: Typeface? = title.typeface
+    private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+
+    // Evaluates isCurrentQuestion again for the bound question and leaves the number and the
+    // status as they are. It is meant for rows that stay on screen while the user moves to another
+    // question, and only for a holder that has already been bound.
+    fun refreshCurrentMark() {
+        markIfCurrent(actualData)
+    }
+
+    private fun markIfCurrent(question: Question<*>) {
+        val isCurrent = isCurrentQuestion?.invoke(question) ?: return
+
+        // The selected state lets screen readers announce the row as the current one.
+        itemView.isSelected = isCurrent
+
+        // Both cases are written every time, so a reused row loses the mark of its last question.
+        title.setTypeface(
+            titleTypeface,
+            if (isCurrent) titleStyle or Typeface.BOLD else titleStyle
+        )
+    }
+
     override fun refreshState(actualData: Question<*>) {
         // The number comes from the adapter position plus one, so position 0 shows 1; no field of
         // the question is used.
         title.text = "${itemView.context.getString(R_2.string.common_question_without_number_singular_text)} ${absoluteAdapterPosition + 1}"
+
+        // The mark does not depend on the answer or on answerVisibility, so it reveals no verdict.
+        markIfCurrent(actualData)
 
         // Only the first CommentAnswer among the items is used; when there is none this is null
         // and comment?.isExpanded == true is false.
